The call timeout does not limit how long a Cronet request may take. It starts over every time a response or data arrives, so it only acts as a second inactivity timeout, and a server that trickles data can keep a download alive forever. Make it cap the total time from the start of the request, even while data is flowing. Connect and read timeouts should keep their current meaning. A steady stream of reads should also stop clearing and reposting main looper callbacks on every read, and a completed request must leave no timeout that can still fire.

The class documentation says that the read and call timeouts are started again whenever a response or data is received, and `didReceiveData` does exactly that. It calls `clearTimeouts`, which empties all three handlers, and then posts both `readTimeout` and `callTimeout` afresh. After the first response, the two timeouts therefore measure the same thing, namely the time since the last callback. Whichever value is smaller wins and the other one has no effect.

That makes the call timeout useless for its obvious purpose. A connection that delivers a few bytes just inside the read timeout keeps pushing the call timeout ahead of itself, so nothing ever ends the request. The comment in `didReceiveData` admits that the call timeout measures inactivity rather than total request time, so the limitation is known, but it leaves a caller with no way to bound a slow download.

The smallest remedy would be to leave `callTimeoutHandler` alone in `didReceiveData` and clear only the other two handlers. That would give the right limit, but every read would still remove callbacks and post a new one to the main looper. For a large body read in many small buffers this is a lot of message queue traffic for timeouts that almost never fire, and it happens on the looper that the user interface depends on.

I prefer to store deadlines instead of keeping one posted callback per timeout. Two values are enough. `progressDeadline` holds the connect limit until the first response or data and the read limit afterwards, because those two are never active together. `callDeadline` is set once in `enableTimeouts` and is not moved by data. A single handler then carries one pending check, posted for the earlier of the two deadlines.

When the check runs, it compares the current time with both deadlines. If neither has passed, it posts itself again for whichever is now the earlier one. A read normally only moves `progressDeadline` forward and leaves the pending check where it is. The looper then sees at most about one check per read timeout period instead of several queue operations per read.

One case needs care. The check posted at the start may be due later than the first read deadline, for example when the connect timeout is longer than the read timeout. If `didReceiveData` only stored the new deadline, a stall right after the response would be noticed too late. I therefore remember the due time in `nextCheck` and reschedule at once when the new `progressDeadline` falls before it.

Take a connect timeout of 10000, a read timeout of 5000 and a call timeout of 30000 milliseconds, with the start at 0, the response at 1000 and a read every 4000 after that. Today each read at 5000, 9000 and so on reposts both timeouts, so neither ever fires. With deadlines, the first check is due at 10000, and the response moves it to 6000 because the read deadline is earlier. Later checks find the read deadline advanced and follow it, and the one at 30000 finds the call deadline reached. The read at 29000 has moved the read deadline to 34000, but that no longer matters.

If the same server goes silent after the read at 9000, the result does not change. Today the read timeout posted at 9000 fires at 14000. With deadlines, the check at 10000 sees a read deadline of 14000, reschedules for it and times out there. A server that never answers is still cut off at 10000 by the connect limit.

The clock has to match the one the handler runs on, so I use `SystemClock.uptimeMillis`. It stops during deep sleep just as delayed messages do, so sleeping does not make a request look expired. This assumes that the `postDelayed` helper from the project's utilities takes milliseconds like the platform method, which is probably so since the timeout values go into it directly today. A timeout of zero still expires on the next turn of the main looper, because the comparison is `now >=` the deadline.

The data callbacks probably arrive on a Cronet executor thread while the check runs on the main looper. A check that reposts itself makes a race with completion more important than before, since it could post again just after `didComplete` has cleared everything. I guard the shared state with `@Synchronized` and let `clearTimeouts` also null the handler, so a check or a late data callback finds no handler and schedules nothing. `timeout` itself does not hold the lock while it sets the flag and cancels the request, so foreign code never runs under it. The flag is still set before the cancellation.

Nulling the handler on completion changes one documented detail: today a data callback after `didComplete` would post the read and call timeouts again. `CronetRequestCallback` calls `didComplete`, and I expect it to do so only when the request is finished, but that should be checked. The bigger visible effect is that a healthy download running longer than `callTimeout` is now canceled and marked as timed out. If the default on `URLDownload` was chosen with inactivity in mind, it may need a longer value, so that is worth checking too.

Tests should drive the main looper with a controlled clock. One should keep reads coming and assert that cancellation happens at the call limit and not before. Another should stall after a response, with the connect timeout longer than the read timeout, and assert that the read limit is honoured on time, which pins down the rescheduling rule. A third should complete the request, deliver one more data callback, advance the clock past every limit, and assert that the request is never canceled and the flag stays false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import fi.selbenix.common.Log
 import fi.selbenix.common.utils.postDelayed
 import org.chromium.net.UrlRequest
@@ -9,21 +10,32 @@
 /**
  * Ad hoc timeouts for a Cronet request.
  * The connect timeout starts together with the call timeout when the request is started.
- * Whenever a response or data is received, all timeouts are cleared and the read and call
- * timeouts are started again.
+ * The first response or data ends the connect timeout, and from then on every response or data
+ * starts the read timeout again. The call timeout is never restarted, so it limits the total time
+ * of the request.
  * On timeout the request is canceled and the download is marked as timed out.
- * All timeouts are posted to handlers on the main looper.
+ * Timeouts are kept as deadlines, which a single check posted to the main looper compares with the
+ * current time.
  */
 
 class CronetRequestTimeoutHandler(private val urlDownload: URLDownload)
 {
     /**
-     * Each timeout gets its own handler so clearing one kind never needs to touch the callbacks of
-     * another.
+     * Carries at most one pending deadline check. Null whenever no timeouts are active.
      */
-    private var readTimeoutHandler: Handler? = null
-    private var connectTimeoutHandler: Handler? = null
-    private var callTimeoutHandler: Handler? = null
+    private var handler: Handler? = null
+
+    /**
+     * The connect deadline until the first response or data, the read deadline after that.
+     * All times are in the time base of SystemClock.uptimeMillis, the clock used by Handler.
+     */
+    private var progressDeadline = 0L
+    private var callDeadline = 0L
+
+    /**
+     * The time at which the pending check is due.
+     */
+    private var nextCheck = 0L
     private var request: UrlRequest? = null
 
     init {
@@ -32,24 +44,45 @@
         urlDownload.setDidTimeout(false)
     }
 
+    /**
+     * The handler is nulled after clearing, so neither a late data callback nor a running check can
+     * schedule a new check for a request that is already completed or canceled.
+     */
+    @Synchronized
     private fun clearTimeouts()
     {
-        connectTimeoutHandler?.removeCallbacksAndMessages(null)
-        readTimeoutHandler?.removeCallbacksAndMessages(null)
-        callTimeoutHandler?.removeCallbacksAndMessages(null)
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    @Synchronized
+    private fun scheduleCheck(now: Long)
+    {
+        nextCheck = minOf(progressDeadline, callDeadline)
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(nextCheck - now) { checkDeadlines() }
+    }
+
+    @Synchronized
+    private fun hasExpired(now: Long): Boolean
+    {
+        return handler != null && now >= minOf(progressDeadline, callDeadline)
     }
 
     /**
-     * Handlers are nulled after clearing, so a late didRead or didReceiveResponse cannot post
-     * fresh timeouts for a request that is already canceled.
+     * The read deadline may have moved since the check was posted, in which case the check is
+     * posted again for the deadline that comes first now.
      */
+    private fun checkDeadlines()
+    {
+        val now = SystemClock.uptimeMillis()
+        if (hasExpired(now)) timeout() else scheduleCheck(now)
+    }
+
     private fun timeout()
     {
         Log.debug { "Request timed out." }
         clearTimeouts()
-        connectTimeoutHandler = null
-        readTimeoutHandler = null
-        callTimeoutHandler = null
         // The flag is set before cancel so that whatever reacts to the cancellation already sees
         // the download as timed out.
         urlDownload.setDidTimeout(true)
@@ -82,8 +115,7 @@
     }
 
     /**
-     * Handlers stay set, so another data callback after completion would post the read and call
-     * timeouts again.
+     * Clearing also drops the handler, so a data callback after completion schedules nothing.
      */
     fun didComplete()
     {
@@ -94,24 +126,26 @@
      * Only connect and call timeouts start here; the read timeout waits for the first response or
      * data.
      */
+    @Synchronized
     fun enableTimeouts(request: UrlRequest)
     {
         this.request = request
-        connectTimeoutHandler = Handler(Looper.getMainLooper())
-        readTimeoutHandler = Handler(Looper.getMainLooper())
-        callTimeoutHandler = Handler(Looper.getMainLooper())
-        connectTimeoutHandler?.postDelayed(connectTimeout) { timeout() }
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        handler = Handler(Looper.getMainLooper())
+        val now = SystemClock.uptimeMillis()
+        progressDeadline = now + connectTimeout
+        callDeadline = now + callTimeout
+        scheduleCheck(now)
     }
 
+    @Synchronized
     private fun didReceiveData()
     {
-        // The connect timeout is cleared for good here, because later data callbacks never post it
-        // again.
-        clearTimeouts()
-        readTimeoutHandler?.postDelayed(readTimeout) { timeout() }
-        // The call timeout restarts on every callback, so it measures inactivity since the last
-        // response or data rather than total request time.
-        callTimeoutHandler?.postDelayed(callTimeout) { timeout() }
+        // This replaces the connect deadline for good, because later data callbacks never set it
+        // again. The call deadline is left alone.
+        val now = SystemClock.uptimeMillis()
+        progressDeadline = now + readTimeout
+        // A pending check that is due earlier picks up the new deadline by itself. Only a deadline
+        // before that check, as after a long connect timeout, needs a new one.
+        if (progressDeadline < nextCheck) scheduleCheck(now)
     }
 }
